The history screen shows the table of readings for the chosen period but never says how much data that period holds. Users have to scroll and count to learn how many measurements and recorded days there are. Show both totals above the rows.

When the measurement list is empty, the screen shows the "No measurements in the selected period." message. Otherwise it draws a header row of column titles and groups the measurements by local day into a `LinkedHashMap`. That map is copied into a `TreeMap` ordered by `KeyComparator`, remembered, and handed to `HistoryContent` for the list. Both totals are already on hand: the raw list size in `state` and the number of day keys in `history6Sorted`. Neither is ever shown, so a user has no quick read of how full a month or year is.

I take the measurement count once, next to `empty`, where `state` is first read and both branches can use it. I take the day count straight from `history6Sorted.size()` rather than counting distinct dates again, because that map is already grouped by local day in `$zoneId`. That makes the summary agree exactly with the day sections the list renders. The summary goes right after `history6Sorted` is resolved, so it sits below the header row and above the rows, inside the non-empty branch. In the empty branch the existing message already says there is nothing, so no summary is needed there. I build the label with `Localizer.localize` and both languages, like every other string on the screen. I draw it with the same `TextComposables.Text` argument shape and flags as the "no measurements" message, only smaller, in the theme's `secondaryColor`, with a slim top padding.

The text is unconditional inside the existing `-829228495` group, so it needs no extra group of its own. Nothing else changes: `history6Sorted` keeps its remembered value, and the `HistoryContent` keys and the column stay as they are. A test should pin that the day count follows the zone. Two readings just before and after local midnight count as two days, not one.

Take three measurements, two on one day and one on the next. Today the screen shows only the header and the rows. With this change it also shows "Measurements: 3, days: 2", or "Измерений: 3, дней: 2" in Russian. With an empty list the screen still shows only the existing empty-period message.

@@ -313,6 +313,7 @@
             }
             StateHolder2 state = $measurementsState;
             boolean empty = ((List) state.getValue()).isEmpty();
+            int measurementCount = ((List) state.getValue()).size();
             HealthDb unwrappedValue3 = $database;
             if (
                     empty )
@@ -487,6 +488,26 @@
                     composableSlotSix = history6Tree;
                 }
                 SortedMap history6Sorted = (SortedMap) composableSlotSix;
+                // Summary of the selected period: total measurements and distinct local days.
+                String periodSummary = Localizer.localize(
+                        finalContext,
+                        "Измерений: " + measurementCount + ", дней: " + history6Sorted.size(),
+                        "Measurements: " + measurementCount + ", days: " + history6Sorted.size());
+                TextComposables.Text(
+                        periodSummary,
+                        Padding.padding(companion3, 0.0f, 6.0f, 0.0f, 0.0f, 13),
+                        ((Theme) $composer.consume(
+                                ThemeLocals.theme)).secondaryColor,
+                        DimensionKt.sp(12),
+                        null, null, 0L, null, 0L,
+                        0,
+                        false,
+                        0, 0,
+                        null,
+                        $composer,
+                        24624,
+                        0,
+                        262120);
                 boolean hasher7 = $composer.changedInstance(history6Sorted);
                 DateTimeFormatter history7Formatter = $timeFormatter;
                 hasher7 = hasher7 | $composer.changedInstance(history7Formatter) | $composer.changedInstance(finalContext) | $composer.changed($showBloodPressure) | $composer.changed($showGlucose) | $composer.changed($showPressure) | $composer.changed($showTemperature) | $composer.changed($showWeight);
